The setup of the oxidized copper spear is written out in full six times in FireOxidizedSpearProcedure, once for each face it can be launched from. Damage, knockback, the true flag and the pickup rule are the same in all six, so any adjustment to the spear has to be made six times, and a missed copy would make it behave differently depending on direction. The setup should be stated once and shared by every face. Launching must work exactly as it does today: same spear settings, start positions, launch vectors and entry point for callers, with comments that still match the code.

Every direction branch in this class builds its own spear through an anonymous `new Object()` with a `getArrow` method inside it. That method constructs an `OxidizedCopperSpearEntity`, passes `damage` to `m_36781_` and `knockback` to `m_36735_`, calls `m_20225_` with true, sets `f_36705_` to `AbstractArrow.Pickup.ALLOWED` and returns the result. The call at the end of each one passes `(float) 9` and `(int) 1`. I compare the DOWN, UP, NORTH, SOUTH, WEST and EAST versions and find no difference between them.

The cause is the shape of the code rather than any rule about directions. The anonymous class exists so that a spear can be created and configured in a single expression, and the comment in the DOWN branch says as much. That is convenient once, but the expression cannot be reused from the next branch, so it is repeated instead. What really varies per face is only the start position and the launch vector, and those two short calls sit underneath ten lines that say nothing about the face.

The risk is drift. If someone wants the spear to do 10 damage, they have to find six places, and changing five of them compiles without complaint. The result would be a spear that hits harder in most directions than in one, which is an awkward thing to notice in play and an awkward thing to trace afterwards. The signature also suggests that damage and knockback vary between calls, when in this class they never do.

I move the construction into one private static method, `createSpear`, which takes a `Level` and returns a `Projectile`. Each branch then reads `Projectile _entityToSpawn = createSpear(projectileLevel);` and goes straight on to its own placement. Static fits because `execute` is static and the method needs nothing but the level. Private fits because this is an internal step and I do not want to offer a second entry point.

I drop the `damage` and `knockback` parameters instead of carrying them over. Keeping them would leave the 9 and the 1 repeated at six call sites, which is the same problem in a smaller form. With the values inside the method there is one line to change for each. I write the damage as `9f` so that `m_36781_` still receives a float expression, just as it does through the present parameter, and the knockback stays an int.

I also keep the static types as they are. The parameter stays `Level`, not `ServerLevel`, so the constructor call is resolved with the same argument types as before. The local inside the method stays `AbstractArrow` and the return type stays `Projectile`, so the branches call `m_6034_` and `m_6686_` on the same declared type. All the types in use are already imported and all of those imports are still needed.

A more ambitious version would fold the six branches into one by computing position and vector from the direction. I decide against it here. The offsets do not follow a single plain formula: the launch axis uses plus or minus 1.3 from the block coordinate, while the other axes use plus 0.5. A folded version would need a per-axis choice between those two, and the comments beside every face but SOUTH would lose their place. The branches are short and easy to check once the setup is gone from them.

Another option is to build the spear once ahead of the branches. That would mean moving the `ServerLevel` test up as well, since the spear needs the level that the pattern match provides, and it would restructure the whole method for little extra gain. Calling the shared method inside each guarded branch keeps construction exactly where it happens now: after the direction is matched and after the world is known to be a `ServerLevel`. A world that is not one still builds nothing.

Take a block at (10, 64, -5) with `Direction.UP` on a server level. Today the anonymous class yields a spear configured with 9, 1, true and ALLOWED, `m_6034_` receives (10.5, 65.3, -4.5) and `m_6686_` receives (0, 1, 0, 1, 3). With the shared method, the spear has the same four settings, and both calls receive the same numbers, because those lines are untouched.

For `Direction.SOUTH` at the same block, the start is (10.5, 64.5, -3.7) and the vector is (0, 0, 1), again followed by 1 and 3. This is the same before and after. Each call to `createSpear` makes a fresh entity, as each `new Object()` expression does now, so two launches in a row never share a spear. `OxidizedCopperSpearItem` calls `execute(world, x, y, z, direction)`, and that signature does not move.

Two comments have to follow the code. The class description says an inline anonymous class builds and configures the spear in each branch, which stops being true, so it names the shared method instead. The DOWN branch explains the anonymous class and lists the settings; that explanation belongs with the settings, so it goes above `createSpear` in a form that describes what the method does. The per-face comments about offsets and vectors remain correct and stay where they are.

A test worth having would run `execute` once per direction against a server level and check that exactly one spear appears, with the expected start position, and that the damage, knockback and pickup settings match across all six. That last comparison is the property this change is meant to protect. It probably needs a game test environment, since the entity type comes from the mod's registry. Short of that, firing the spear towards each face in a development world and picking it up again covers the visible behaviour.

@@ -1,7 +1,7 @@
 /*
  * Spawns one OxidizedCopperSpearEntity next to a block and launches it away from the block along
  * the given Direction, but only when the world is a ServerLevel. Each of the six faces has its own
- * branch. In each one, an inline anonymous class builds and configures the spear, the spear is
+ * branch. In each one, createSpear builds and configures the spear, the spear is
  * placed just past that face, m_6686_ receives the face's unit vector, and m_7967_ adds the spear
  * to the level. A null direction or a non-server world spawns nothing.
  */
@@ -17,6 +17,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FireOxidizedSpearProcedure {
+	// Builds the spear that every branch of execute launches: m_36781_ gets damage 9, m_36735_ gets
+	// knockback 1, m_20225_ is called with true and pickup is set to ALLOWED. The caller places it
+	// and adds it to the level.
+	private static Projectile createSpear(Level level) {
+		AbstractArrow entityToSpawn = new OxidizedCopperSpearEntity(SuperiorstructuresModEntities.OXIDIZED_COPPER_SPEAR.get(), level);
+		entityToSpawn.m_36781_(9f);
+		entityToSpawn.m_36735_(1);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+		return entityToSpawn;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
 		// Null returns before anything is built; the six branches below cover every Direction
 		// constant, so any other value reaches exactly one of them.
@@ -24,19 +36,7 @@
 			return;
 		if (direction == Direction.DOWN) {
 			if (world instanceof ServerLevel projectileLevel) {
-				// The anonymous class lets the spear be created and configured in one expression:
-				// getArrow gets damage 9 and knockback 1 from the call, hands them to m_36781_ and
-				// m_36735_, calls m_20225_ with true and sets pickup to ALLOWED.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new OxidizedCopperSpearEntity(SuperiorstructuresModEntities.OXIDIZED_COPPER_SPEAR.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 9, (int) 1);
+				Projectile _entityToSpawn = createSpear(projectileLevel);
 				// Adding 0.5 to x and z centres the spear on the block's column, and y - 1.3 puts
 				// it below the block; a block at (10, 64, -5) gives (10.5, 62.7, -4.5).
 				_entityToSpawn.m_6034_(x + 0.5, y - 1.3, z + 0.5);
@@ -49,16 +49,7 @@
 			}
 		} else if (direction == Direction.UP) {
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new OxidizedCopperSpearEntity(SuperiorstructuresModEntities.OXIDIZED_COPPER_SPEAR.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 9, (int) 1);
+				Projectile _entityToSpawn = createSpear(projectileLevel);
 				// For UP, y + 1.3 sits 0.3 above the block's top face, so y = 64 starts the spear
 				// at 65.3.
 				_entityToSpawn.m_6034_(x + 0.5, y + 1.3, z + 0.5);
@@ -67,16 +58,7 @@
 			}
 		} else if (direction == Direction.NORTH) {
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new OxidizedCopperSpearEntity(SuperiorstructuresModEntities.OXIDIZED_COPPER_SPEAR.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 9, (int) 1);
+				Projectile _entityToSpawn = createSpear(projectileLevel);
 				// North runs along negative z: block (10, 64, -5) gives a start of (10.5, 64.5,
 				// -6.3).
 				_entityToSpawn.m_6034_(x + 0.5, y + 0.5, z - 1.3);
@@ -85,32 +67,14 @@
 			}
 		} else if (direction == Direction.SOUTH) {
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new OxidizedCopperSpearEntity(SuperiorstructuresModEntities.OXIDIZED_COPPER_SPEAR.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 9, (int) 1);
+				Projectile _entityToSpawn = createSpear(projectileLevel);
 				_entityToSpawn.m_6034_(x + 0.5, y + 0.5, z + 1.3);
 				_entityToSpawn.m_6686_(0, 0, 1, 1, 3);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		} else if (direction == Direction.WEST) {
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new OxidizedCopperSpearEntity(SuperiorstructuresModEntities.OXIDIZED_COPPER_SPEAR.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 9, (int) 1);
+				Projectile _entityToSpawn = createSpear(projectileLevel);
 				// West uses x - 1.3 with vector (-1, 0, 0), keeping y and z centred at +0.5.
 				_entityToSpawn.m_6034_(x - 1.3, y + 0.5, z + 0.5);
 				_entityToSpawn.m_6686_(-1, 0, 0, 1, 3);
@@ -118,16 +82,7 @@
 			}
 		} else if (direction == Direction.EAST) {
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new OxidizedCopperSpearEntity(SuperiorstructuresModEntities.OXIDIZED_COPPER_SPEAR.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, (float) 9, (int) 1);
+				Projectile _entityToSpawn = createSpear(projectileLevel);
 				// East mirrors west on positive x: x + 1.3 and vector (1, 0, 0).
 				_entityToSpawn.m_6034_(x + 1.3, y + 0.5, z + 0.5);
 				_entityToSpawn.m_6686_(1, 0, 0, 1, 3);
